The coupon query promises that any reply it cannot use becomes a failed result, but some replies break that promise. When the service answers with code "1" and a data object whose contents do not fit the coupon model, the parsing exception escapes instead. The same happens when the reply is not a JSON object at all, or is missing. The cart page should get an ordinary failed result in all of these cases, and a successful result should always carry a coupon model. Usable replies, and replies that already fail, should give the results they give today.

The comment at the top of the file sets a simple contract: code "1" with a data object gives a successful result, and any other reply or network error gives a failed one. The code keeps that contract for a wrong code and for a missing data object. It does not keep it for replies that are wrong in shape rather than in status, and those end in an unchecked exception.

The first gap is in onNetResponse, which casts its Object argument straight to JSONObject. If the argument is anything else, say a JSONArray, the cast throws ClassCastException. If it is null, the cast passes and parseResponse then calls optString on null, which throws NullPointerException. The base class probably hands over a JSONObject nearly always, but the signature promises only Object, so this method is where the type has to be settled.

The second gap matters more, because it needs only one odd value from the server. After the code check, parseResponse passes the text of data to Gson with QueryCouponModel as the target. Gson throws JsonSyntaxException when a value has the wrong kind for its field, for instance an empty string where a list or a number is declared. Nothing around the fromJson call catches it, so it leaves parseResponse and then onNetResponse.

Take a reply with code "1" whose data holds an empty string under a name that the model declares as a list. At present the code check passes, optJSONObject returns an object, and fromJson throws, so no result comes back at all. With the new lines the same reply has its exception caught, the model comes out as null, and the caller receives a BasicNetResult built with false. That is exactly what a reply with code "0" already gives.

For a second example, take an empty JSON array delivered as the whole reply. Today the cast fails before any field is read. Afterwards the instanceof test is false and the failed result is returned at once. Null takes the same path, since instanceof is false for null, so one condition covers both cases and parseResponse is reached from there only with a real object.

What happens to an escaped exception depends on the networking layer. It may crash the app, or be swallowed so that the page waits for an answer that never arrives. I still have to check which, but neither is acceptable for a coupon list, and the remedy here is the same in both cases. The caller already has to handle a failed result, because a wrong code produces one.

I considered wrapping the whole body of onNetResponse in a try block that catches RuntimeException. It would be shorter, but it would also hide programming mistakes in this class behind a failed coupon query. The expected failures are narrow and known: a reply of the wrong type, which a type test answers without any exception, and a mapping error, which Gson reports with its own exception family. Handling each where it arises says more about what can go wrong.

For the catch I choose JsonParseException rather than JsonSyntaxException. The second is a subclass of the first, so mismatches are covered, and so is anything Gson or a type adapter raises as a general parse failure. It needs one import from a library the file already uses. The conversion moves into a small private method that returns the model or null, so that parseResponse only decides between success and failure and does not mix that with exception handling.

Treating null as failure closes one more small hole. Gson's fromJson returns null when it is given a null string, and the Android JSONObject returns null from toString if it holds a number it cannot write, such as NaN. Today that combination would give a successful result with no model inside, which a caller is likely to dereference. A success should mean that there is a model to read, so I test for null before building the successful result.

I do not try to rescue part of a reply. Skipping the bad value and keeping the rest would need a custom adapter, and a half-filled model could show a shopper fewer coupons than they have with no sign that something is missing. A failed result is honest and lets the page do whatever it does for other failures. An empty data object is a different matter: it is well formed, Gson maps it to a model with nothing filled in from the reply, and it stays a success as it is now.

The order of the checks in parseResponse stays as it is: code first, then data, then the model. I write them as early returns because a third nested condition would bury the successful case. A missing code still fails the comparison with "1", and data that is missing or is not an object still comes back as null from optJSONObject. The signature stays public and unchanged, so a direct caller compiles as before. The comments that describe the outcome need to name the unreadable reply as well, since that is now a deliberate case.

Tests should pin down both sides. On the failing side, onNetResponse gets a JSONArray, then null, then an object with code "1" and a data value of the wrong kind for its field, and each must return a failed result without throwing. On the other side, a well-formed reply with code "1" must still succeed and carry the parsed model, and an empty data object must still succeed too. A reply with another code, and one with code "1" but no data, should be kept as checks on the behaviour that already holds.

@@ -2,13 +2,15 @@
  * Asks the cloud cart service for the list of coupons and cards that apply to an order, sending
  * every query condition as a GET parameter. Every value comes from the query model. The product,
  * shop and discount lists are sent as JSON strings built by Gson, and the other values as plain
- * strings. A reply with code "1" and a data object becomes a QueryCouponModel in a successful
- * result. Any other reply, and any network error, becomes a failed result.
+ * strings. A reply with code "1" and a data object that fits QueryCouponModel becomes that model
+ * in a successful result. Any other reply, including one that is not a JSON object or whose data
+ * does not fit the model, and any network error, becomes a failed result.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.request;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -26,6 +28,9 @@
 
 /**
  * 查询卡券列表
+ *
+ * <p>A successful result always carries a QueryCouponModel. A reply that cannot be read gives a
+ * failed result and never an exception.
  */
 public class QueryCouponTask extends SuningJsonTask {
 
@@ -88,25 +93,38 @@
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
+        // Only a JSON object can carry a code and a coupon list. Anything else, null included, is
+        // a failed reply.
+        if (!(o instanceof JSONObject)) {
+            return new BasicNetResult(false);
+        }
+
         return parseResponse((JSONObject) o);
     }
 
     public SuningNetResult parseResponse(JSONObject response) {
         String code = response.optString("code");
-        // Only the string "1" counts as success. A missing code never equals "1", so it falls
-        // through to failure.
-        if ("1".equals(code)) {
-            JSONObject object = response.optJSONObject("data");
-            if (object != null) {
-                Gson gson = new GsonBuilder().create();
-                QueryCouponModel model = gson
-                        .fromJson(object.toString(), QueryCouponModel.class);
-                // The parsed model is wrapped as it is in a successful result.
-                return new BasicNetResult(true, model);
-            }
+        // Only the string "1" counts as success. A missing code never equals "1", so it is a
+        // failure as well.
+        if (!"1".equals(code)) {
+            return new BasicNetResult(false);
         }
 
-        return new BasicNetResult(false);
+        // optJSONObject gives null both when data is missing and when it is not an object.
+        JSONObject object = response.optJSONObject("data");
+        if (object == null) {
+            return new BasicNetResult(false);
+        }
+
+        // A success code does not promise readable data. Without a model there is no coupon list
+        // to show, so the reply counts as failed rather than as a success with nothing in it.
+        QueryCouponModel model = parseCouponModel(object);
+        if (model == null) {
+            return new BasicNetResult(false);
+        }
+
+        // The parsed model is wrapped as it is in a successful result.
+        return new BasicNetResult(true, model);
     }
 
     @Override
@@ -115,4 +133,22 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Reads the data object of a reply into the coupon model.
+     *
+     * @param data the data object of a reply with code "1"
+     * @return the model, or null when data cannot be read as one
+     */
+    private QueryCouponModel parseCouponModel(JSONObject data) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(data.toString(), QueryCouponModel.class);
+        } catch (JsonParseException e) {
+            // Gson reports a mismatch, such as text where a list is declared, with this unchecked
+            // exception. One bad value rejects the whole reply, because a partly filled model
+            // could hide coupons from the user.
+            return null;
+        }
+    }
+
 }
